The first row of the user list always reads just "全部", so on a long list nobody can tell how many users are picked without scrolling. Let a screen opt in to showing the selected and total numbers there; screens that do not ask keep today's label.

When position is 0, onBindViewHolder sets the text to the fixed string "全部". The only other sign of the selection on that row is its highlight, which depends on the two lists having equal size. That separates "everything" from "not everything" and says nothing in between: with five users, one picked and four picked look the same on that row. The adapter already holds both lists, so it can state the numbers itself.

I want this to be opt-in. The adapter is built from more than one fragment, and a longer label may not suit every layout, so a property that defaults to false leaves the constructor and the current text alone. An extra constructor parameter would also work, but a property can be switched later, and its setter can refresh row 0 on its own. A new callback carrying the count would make each screen find its own place to display it, when the all row is the natural spot.

The number could simply be selectList.size, but the caller supplies that list, and it may hold a user who is not among those listed. That could produce something like 4 out of 3. I count the entries of allList that contains accepts instead, so the first number never exceeds the second. The highlight rule stays as it is, so with three listed users and three selected, one of them unlisted, the row is still highlighted while the label reads "全部 (2/3)". That is the more honest label. The count walks both lists on each bind of that row, which is fine for a team-sized list.

With five listed users and two of them selected, the row reads "全部" today. It still does with the option off, and with it on it reads "全部 (2/5)". An empty list gives "全部 (0/0)". The label is worked out at bind time, so it relies on row 0 being rebound after a tap, just as its colour does; a screen that alters the lists itself has to notify the adapter. A test should pin down the default text, the 2 of 5 case, and the unlisted user being left out.

@@ -45,7 +45,7 @@
     override fun onBindViewHolder(holder: MyHold, position: Int) {
 
         if (position == 0) {
-            holder.tv_name.setText("全部")
+            holder.tv_name.setText(allRowText())
 
             // The all row is highlighted when the two lists have equal size, for example 3 users
             // and 3 selected; it compares counts, not members.
@@ -139,6 +139,25 @@
         fun onItemClick()
     }
 
+    /**
+     * When true, the all row also shows how many of the listed users are selected, for example
+     * "全部 (2/5)". Off by default. Setting it rebinds only the all row.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    // Counts the listed users, so a selected user who is not in allList is left out.
+    private fun allRowText(): String {
+        if (!showSelectedCount) {
+            return "全部"
+        }
+        val count = allList.count { contains(it) }
+        return "全部 ($count/${allList.size})"
+    }
+
     private var onItemClicklistener: OnItemClicklistener? = null
 
     fun setOnItemClickListener(listener: OnItemClicklistener) {
